The String form of the unknown-LUN filter flag accepts any text. A value like "yes", "1" or a typo is stored without complaint. It is only discovered later, when the server or a caller interprets it, far from where it was set. Setting a value that cannot be read as a boolean should fail immediately, with a message that names the field, shows the bad value and points to the boolean setter.

The class keeps the unknown-LUN flag twice. There is a String field isFilterUnknownLuns and a boolean field filterUnknownLuns, and the field comment stresses that setting one never changes the other. The String setter simply assigns whatever it gets. Nothing stops a caller from writing "yes", "enabled" or "ture", and the model holds that text as if it were valid. The mistake only shows up when the object is sent or read back, and by then the point of origin is lost. The pairing of the two accessors adds to this. isFilterUnknownLuns() reads the boolean and getIsFilterUnknownLuns() reads the String, so it is easy to reach for the String setter when the boolean one was meant and pass some ad hoc text.

I want the String setter to reject anything that is not a recognisable boolean. It should throw an IllegalArgumentException whose message names the field, quotes the offending value and points to setFilterUnknownLuns(boolean) as the typed alternative. Null stays allowed, because an unset flag is a legitimate state and is what the empty constructor leaves behind. Accepted values are "true" and "false", compared without regard to case and after trimming surrounding blanks. The stored value stays exactly what the caller passed. I am not normalising it, because whatever reads the field today gets the same text back, and I don't want to change what gets serialised.

I considered making the setter also update the boolean field, or parsing the String with Boolean.parseBoolean. The field comment promises the two stay independent, so syncing them would be a behavioural change nobody asked for. Boolean.parseBoolean quietly maps every unknown string to false, which hides the very mistake I want to surface. An explicit check with its own message is the only option that actually reports the error.

Some examples. Under the present lines, setIsFilterUnknownLuns("yes") stores "yes" and getIsFilterUnknownLuns() returns "yes". Under the new lines the same call throws IllegalArgumentException with the message: isFilterUnknownLuns must be "true" or "false" (or null), but was "yes"; use setFilterUnknownLuns(boolean) for the boolean form. The field is left unchanged. setIsFilterUnknownLuns(" TRUE ") is accepted both before and after, and the getter returns " TRUE " unchanged. A blank string is rejected, since it trims to nothing that matches.

The setter's javadoc needs a @throws clause, and the field comment should state which values are accepted and that they are stored verbatim. JAXB probably goes through this setter when unmarshalling, so server data carrying the usual "true"/"false" text still loads. That assumption about what the server sends still has to be checked. A test should pin down four things: null, "true", "False" and padded values are accepted and stored as given; "yes" and a blank string throw; a rejected call leaves the previous value in place; and the boolean field is untouched in every case.

@@ -32,7 +32,8 @@
 
 	/**
 	 * String form of the flag, kept apart from filterUnknownLuns; setting one never changes the
-	 * other.
+	 * other. Only null, "true" or "false" (ignoring case and surrounding blanks) are accepted; the
+	 * value is stored exactly as given.
 	 */
 	private String isFilterUnknownLuns;
 
@@ -170,9 +171,17 @@
 
 	/**
 	 * Sets isFilterUnknownLuns
-	 * @param isFilterUnknownLuns isFilterUnknownLuns
+	 * @param isFilterUnknownLuns isFilterUnknownLuns, null or a textual boolean
+	 * @throws IllegalArgumentException if the value is neither null nor "true"/"false"
 	 */
 	public void setIsFilterUnknownLuns(String isFilterUnknownLuns) {
+		if (isFilterUnknownLuns != null) {
+			String trimmed = isFilterUnknownLuns.trim();
+			if (!"true".equalsIgnoreCase(trimmed) && !"false".equalsIgnoreCase(trimmed)) {
+				throw new IllegalArgumentException("isFilterUnknownLuns must be \"true\" or \"false\" (or null), but was \""
+						+ isFilterUnknownLuns + "\"; use setFilterUnknownLuns(boolean) for the boolean form");
+			}
+		}
 		this.isFilterUnknownLuns = isFilterUnknownLuns;
 	}
 
